The app keeps everything it stores locally in one named database file, but there is no way to start over with an empty one. Calling init again with the same name only reopens the same file, and a different name leaves the old file on disk. We need a single call that wipes the current database and leaves it ready for use under the same name, for example when an account is signed out. It should report whether the old file is really gone, and fail like the getters when init has not run. Existing callers must notice no difference.

The class is the static entry point for the database: init builds one DaoManager for a file name, and the getters build their operates around that manager. The only lifecycle step it offers is a further init, which closes the old manager, constructs a new one and sets the three operate fields to null. That swaps the connection but does nothing to the file. Nothing in this flow removes stored rows, so an app that wants a clean slate has to go table by table through the operates.

The table-by-table route is weak. BuriedPointDBUtils calls deleteAll on the point operate, and I know of no equivalent call in the homework time and topic helpers. Even if each operate had one, the sign-out code would have to know every table, and a table added later would be silently forgotten. This class is where the manager's lifecycle is controlled and where the file name arrives, so a whole-database wipe belongs here.

The missing piece of state is the name. Today init passes dbName to the DaoManager constructor and then lets it go, so nothing later in the class could say which file to delete. I keep it in a static field, written at the point where the manager is opened, so the two always move together. I could instead ask callers to pass the name again, but then a typo would delete nothing, or another database, while the current one was closed.

The context is the opposite case. Keeping it in a static field would spare callers one argument, but it would leave a long-lived Context reference in this class, and init accepts whatever context it is given. I prefer to take it as a parameter of resetDatabase and switch to its application context at once. The reset is likely to be started from an activity, and the new manager probably holds on to what it receives, so handing the activity through could leak it. UsiApplication passes itself to init, so the application context should resolve the same database directory.

The order inside the method matters. I fetch the manager through getDaoManager first, so a call before init throws the existing IllegalStateException, with the same message the getters give, before anything is closed or deleted. I resolve the application context next, so a bad argument fails while the old manager is still open. Only then do I close the manager, delete the file and open a new manager, because deleting a file that still has an open connection is asking for trouble.

For the result I do not return what Context.deleteDatabase returns. That value is also false when there was no file to delete, which can happen if nothing has been stored yet, and a caller would read it as a failed wipe. What the caller needs to know is whether old data can still be there, so I check that the path no longer exists. The check has to come before the new manager is built, since that may create the file again. If the deletion fails, the method still opens a manager and returns false: the app keeps working on the old rows and the caller can decide what to do.

Opening a manager now happens in two places, so I move the constructor call, the name and the clearing of the operates into one private helper, openManager. The reset needs the same clearing as init, since an operate left in its field would go on using the closed manager. For init the sequence is unchanged: close if there is an earlier manager, construct with the context it was given, null the operates, then set the logging flags. The reset leaves LOG_SQL and LOG_VALUES alone, so the debug choice made at startup survives it.

Take init(this, "U_Parent.db", true) followed by some inserted homework rows. Under the present lines, a second init with "U_Parent.db" gives a new manager on the same file, so the rows should still be there; with "Other.db" the getters see another database while U_Parent.db stays on disk. Under the new lines, resetDatabase(activity) closes the manager, removes U_Parent.db, opens a new manager for "U_Parent.db" and returns true, and the next getter call builds an operate on an empty database. Without any init, the same call throws IllegalStateException and touches no file.

One limit needs stating in the Javadoc. The method is synchronized on the class, so it cannot interleave with init or a getter, but an operate that was handed out earlier is not covered by that lock. Code that keeps one in a variable across a reset holds an object tied to a closed manager, which is already true across a second init. Callers should fetch the operate again and should not reset while another thread is in the middle of a query.

Two things about DaoManager still have to be checked: that it uses the name it is given as the file name, as the deletion relies on, and that it creates the tables on a missing file, which it probably does since a first launch needs the same. A device test should insert a row in each table, reset, and expect true, three empty tables and getters returning new instances that accept inserts. It should also pin the exception before init, a true result when the file does not exist, and logging flags that are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the database. init stores one DaoManager for the named database file and
  * sets greenDAO's query logging. Each getter builds its table's operate on first use from that
- * manager, and returns the same instance until the next init. Every public method is synchronized
- * on the class, so init and the lazy getters never run at the same time. Any getter called before
- * init throws IllegalStateException.
+ * manager, and returns the same instance until the next init or resetDatabase. resetDatabase
+ * deletes the current database file and opens an empty one under the same name. Every public method
+ * is synchronized on the class, so init, resetDatabase and the lazy getters never run at the same
+ * time. Any getter, or resetDatabase, called before init throws IllegalStateException.
  */
 package com.teltevex.upartnerlearnparent.db.greendao.db;
 
@@ -17,13 +18,20 @@
 
 /**
  * greenDAO 入口：在 Application 中 init 一次，之后通过各表的 Operate 读写
+ * 需要清空全部本地数据时调用 resetDatabase
  */
 public class GreenDao {
 
     /**
-     * Null until init runs, and replaced on each later init after the old manager is closed.
+     * Null until init runs, and replaced on each later init or resetDatabase after the old manager
+     * is closed.
      */
     private static DaoManager mDaoManager;
+
+    /**
+     * File name that mDaoManager was opened with, so resetDatabase knows which file to delete.
+     */
+    private static String mDbName;
 
     private static BuridePointOperate mBuridePointOperate;
     private static HomeWorkTimeOperate mHomeWorkTimeOperate;
@@ -45,12 +53,7 @@
         if (mDaoManager != null) {
             mDaoManager.close();
         }
-        mDaoManager = new DaoManager(context, dbName);
-        // Cleared so the getters build new operates around the new manager instead of returning
-        // ones built on the closed one.
-        mBuridePointOperate = null;
-        mHomeWorkTimeOperate = null;
-        mHomeworkTopicOperate = null;
+        openManager(context, dbName);
         // These are process-wide greenDAO flags. They log the SQL and bound values of queries
         // built with QueryBuilder for every database in the process.
         QueryBuilder.LOG_SQL = debug;
@@ -88,10 +91,45 @@
         return mHomeworkTopicOperate;
     }
 
+    /**
+     * 清空数据库：删除当前数据库文件，并以相同文件名重新打开一个空库
+     * 调用前取得的 Operate 不可再使用，需重新获取；其他线程正在读写时不要调用
+     *
+     * @param context 上下文
+     * @return true 旧数据库文件已不存在；false 删除失败，原有数据仍然保留
+     */
+    public static synchronized boolean resetDatabase(Context context) {
+        // getDaoManager throws here when init has not run, before anything is closed or deleted.
+        DaoManager oldManager = getDaoManager();
+        // The new manager may outlive the caller, so it only gets the application context.
+        Context appContext = context.getApplicationContext();
+        oldManager.close();
+        appContext.deleteDatabase(mDbName);
+        // deleteDatabase also returns false when there was no file, so the file itself is checked,
+        // and before the new manager can create it again.
+        boolean deleted = !appContext.getDatabasePath(mDbName).exists();
+        // Reopened even when the deletion failed, so the getters keep working.
+        openManager(appContext, mDbName);
+        return deleted;
+    }
+
     private static DaoManager getDaoManager() {
         if (mDaoManager == null) {
             throw new IllegalStateException("GreenDao.init(Context, String, boolean) has not been called");
         }
         return mDaoManager;
     }
+
+    /**
+     * Opens the manager for dbName. The caller closes the earlier manager first.
+     */
+    private static void openManager(Context context, String dbName) {
+        mDaoManager = new DaoManager(context, dbName);
+        mDbName = dbName;
+        // Cleared so the getters build new operates around the new manager instead of returning
+        // ones built on the closed one.
+        mBuridePointOperate = null;
+        mHomeWorkTimeOperate = null;
+        mHomeworkTopicOperate = null;
+    }
 }
